The settings step only copes with species lines added one at a time. Both list listeners read just the first element of each change, so if several rows reach the model in one step, only the first gets controls in the grid. The others have no shortcut picker, and the validation before counting never sees them. The same applies to removing several rows at once.

I want a way to add lines for a whole set of species in one call, so a step can start from the species of an earlier sample. Species that already have a line should be skipped. The grid must stay in step with the model for any number of rows added or removed together.

The step keeps two observable lists in step. The inherited speciesInSampleList holds the model rows. The local crates list holds one SpeciesInSampleWrapperOptionsCrate per row, and each crate supplies the five grid controls for its row. Two listeners link them. When a model row is added, a crate is built. When a crate is added, its controls go into speciesGrid and btnAdd moves below them. When a crate is removed, its model row is removed and the grid is rebuilt. When a model row is removed, the crate with the same wrapper is dropped by identity.

Both listeners read only `c.getAddedSubList().get(0)` and `c.getRemoved().get(0)`. That is enough for addLine and newSpeciesDialog, which each add a single wrapper. It breaks when a change carries a range. If three wrappers arrive in one addAll, one crate is built and two model rows stay without controls. nextPhase checks `crates.stream()` for a missing species or shortcut. Those two rows are never checked, so the counting step would receive rows that have no shortcut. The `continue` after the added branch also means a replacing change never drops the old crate.

The feature I want is a public way to fill the step with several species at once, for example the species of a previous sample. The natural form is one method that takes a collection of species and adds one wrapper per species in a single `speciesInSampleList.addAll`. That method is only safe once both listeners handle whole ranges, so the listener rework belongs to the same feature.

For the model listener, I handle removals first and then additions, inside the same `c.next()` iteration. For every removed wrapper I keep the existing identity removeIf on crates. For the added range I build one crate per element and add them all with a single `crates.addAll`. The crates listener then sees one change for the whole batch instead of one per row. Because `continue` is gone, a replacing change now both drops the old crate and builds the new one.

For the crates listener, each removed crate still removes its model row. The loop guard still holds. The model listener then runs its identity removeIf, finds nothing, and fires no further change. Placement is where the real choice lies. I could rebuild the grid on every change with refreshSpeciesGrid. That is simple, but it throws away the incremental placement the current code does for the common single add. I keep incremental placement for the case where it is exact: added crates that sit at the end of the list in a change that removes nothing. Any other addition or any removal rebuilds the grid, as removal already does today.

The incremental placement moves into a small private helper that takes the added index range. The current code computes the row as `Math.round(crates.size() / 2.0f)` with the final size, which fits only the last element of the change. For a range I need a row per index, so I use `index / 2 + 1`. This gives the same rows as before: index 0 goes to row 1, index 1 goes to row 1 to the right (addRow appends after the nodes already there), and index 2 starts row 2. btnAdd is taken out first, as now, and put back two rows below the last placed crate. refreshSpeciesGrid puts it at `round(size / 2.0f) + 2`; for the last index of any append the two formulas agree.

Here is one example. A fresh step has the single blank row that initialize adds, so there is one crate. A call then adds species A, B and C. Today the model grows from 1 to 4 rows in one change, but only A gets a crate: the grid shows two crates on row 1 and btnAdd on row 3, and B and C are invisible. With the new lines the crates change covers indices 1 to 3 and ends at size 4. Index 1 joins row 1 on the right, indices 2 and 3 fill row 2, and btnAdd goes to row 4. That matches what refreshSpeciesGrid gives for four crates: round(2.0) + 2 = 4.

A second example is removal. Suppose the model drops two wrappers in one removeAll that yields one contiguous change. Today only the first crate is removed and the second stays in the grid with no model row behind it. With the new lines both crates go, and the crates listener rebuilds the grid once for each removed crate.

Next is the adding method, addSpeciesLines. It collects the species already set on existing rows and then walks the given collection in order. It skips nulls, species already on a row, and repeats within the same collection. For each remaining species it creates a wrapper with setSpecies, reusing the call newSpeciesDialog already makes. All wrappers go into one addAll, and the method returns how many lines it added, so a caller can tell when nothing happened. The duplicate test uses `equals` on Species. Whether that compares identifiers or identity is up to the entity class and still has to be checked; with identity it still catches the same cached instance. The species probably ought to be among speciesCachedList for the crate's selector to offer it. I leave that to the caller, as newSpeciesDialog does by caching before it adds.

I do not fill the blank starter row in place. That would quietly change the meaning of a row the user may already have given a shortcut, so new lines always come after existing ones. An empty collection, or one made only of duplicates, leads to an addAll of nothing. An observable list fires no change for that, so the grid is untouched.

initialize has the same per-row pattern for rows that already existed before the listeners. It currently adds each crate separately, and each add fires its own grid placement. I build those crates into a local list and add them with one addAll, so they are placed as one appended range by the same helper. Their positions do not change. I also mend the comments that describe who writes to speciesGrid and how rows are added, because the crates listener no longer places controls itself.

Some edge cases remain. A change that both adds and removes, such as a set on the crates list, now always ends in a full rebuild, which is correct whatever the indices. Crates are still appended in the order the model listener adds them. After a model set, the crate order can differ from the model order, exactly as it can today with single adds.

There are also new imports: ArrayList, Collection and List from java.util. Nothing else in the file changes its behaviour. The validation order in nextPhase, the texts, and the behaviour of addLine and newSpeciesDialog stay as they are, since a single-element change goes through the same path as before.

A test should pin down four things. After addSpeciesLines with three new species, crates has one entry per model row and each new crate holds its wrapper. Species already on a row are skipped, and the return value counts only real additions. Removing two wrappers with one removeAll leaves no crate behind. And the grid row indices of the appended crates match what refreshSpeciesGrid would assign.

@@ -5,7 +5,9 @@
  * and installs listeners. Two observable lists are kept in step: the inherited speciesInSampleList
  * holds the model rows, and crates holds one set of grid controls per row. Adding a model row adds
  * a crate, which is placed in the grid; removing a crate removes its model row and redraws the
- * grid. nextPhase validates everything before handing over to the counting step, and
+ * grid. Rows may be added or removed several at a time, and addSpeciesLines adds lines for a
+ * whole set of species at once. nextPhase validates everything before handing over to the
+ * counting step, and
  * newSpeciesDialog saves a new species and may add a row for it.
  */
 package cz.valvilio.prf.counter.ui.tab.manualcounter.phase;
@@ -27,8 +29,11 @@
 import cz.valvilio.prf.counter.ui.tab.manualcounter.model.SpeciesInSampleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.collections.FXCollections;
@@ -75,7 +80,7 @@
 
     /**
      * Holds the header row, the crates two per row and btnAdd below them; both refreshSpeciesGrid
-     * and the crates listener write to it.
+     * and placeAppendedCrates write to it.
      */
     @FXML private GridPane speciesGrid;
 
@@ -129,11 +134,13 @@
         // entity is null Inicialization phase
         if (speciesInSampleList.size() > 0) {
             // These rows existed before the listener was installed, so their crates are created
-            // here directly; each new crate still fires the crates listener, which places it in
+            // here directly and added in one step; the crates listener places the whole batch in
             // the grid.
+            List<SpeciesInSampleWrapperOptionsCrate> existing = new ArrayList<>();
             speciesInSampleList.forEach(
-                    speciesInSampleWrapper -> crates.add(new SpeciesInSampleWrapperOptionsCrate(speciesCachedList, crates, speciesInSampleWrapper))
+                    speciesInSampleWrapper -> existing.add(new SpeciesInSampleWrapperOptionsCrate(speciesCachedList, crates, speciesInSampleWrapper))
             );
+            crates.addAll(existing);
         } else {
             // An empty sample starts with one blank row, so the grid never opens without a line to
             // fill.
@@ -176,6 +183,28 @@
         LOGGER.debug("Species grid was refreshed.");
     }
 
+    /**
+     * Places the crates at positions from (inclusive) to to (exclusive), which must be the last
+     * ones in {@link #crates}, without rebuilding the rest of the grid. Each crate goes to row
+     * index / 2 + 1, so indices 0 and 1 share row 1 and index 2 starts row 2, as in
+     * refreshSpeciesGrid; btnAdd moves two rows below the last placed crate.
+     */
+    private void placeAppendedCrates(int from, int to) {
+        // btnAdd is taken out first because the same node cannot be added twice to the grid's
+        // children.
+        speciesGrid.getChildren().remove(btnAdd);
+        int row = 1;
+        for (int index = from; index < to; index++) {
+            SpeciesInSampleWrapperOptionsCrate crate = crates.get(index);
+            row = index / 2 + 1;
+            // addRow appends to nodes already in the row, so an odd index lands to the right of
+            // its pair.
+            speciesGrid.addRow(row, crate.getOnBox(), crate.getKeyPickerButton(),
+                    crate.getSoundBox(), crate.getSpeciesSelectBox(), crate.getRemoveMe());
+        }
+        speciesGrid.add(btnAdd, 4, row + 2);
+    }
+
 
     // Adds a new empty species line.
     @FXML
@@ -183,6 +212,38 @@
         SpeciesInSampleWrapper wrapper = new SpeciesInSampleWrapper();
         // The speciesInSampleList listener turns the new wrapper into a crate and a grid row.
         speciesInSampleList.add(wrapper);
+    }
+
+    /**
+     * Adds one species line for each of the given species in a single change of the model list,
+     * with the species already chosen. Null entries, species that already have a line and
+     * repeated entries are skipped, so every species ends up on at most one line.
+     *
+     * @param speciesToAdd species to add lines for, in the order the lines should appear
+     * @return number of lines actually added
+     */
+    public int addSpeciesLines(Collection<Species> speciesToAdd) {
+        List<Species> alreadyPresent = new ArrayList<>();
+        for (SpeciesInSampleWrapper present : speciesInSampleList) {
+            if (present.speciesProperty().getValue() != null) {
+                alreadyPresent.add(present.speciesProperty().getValue());
+            }
+        }
+
+        List<SpeciesInSampleWrapper> wrappers = new ArrayList<>();
+        for (Species s : speciesToAdd) {
+            if (s == null || alreadyPresent.contains(s)) {
+                continue;
+            }
+            alreadyPresent.add(s);
+            SpeciesInSampleWrapper wrapper = new SpeciesInSampleWrapper();
+            wrapper.setSpecies(s);
+            wrappers.add(wrapper);
+        }
+        // One addAll is one change: the listeners build all crates and place them in one pass.
+        speciesInSampleList.addAll(wrappers);
+        LOGGER.debug("{} species lines were added.", wrappers.size());
+        return wrappers.size();
     }
 
 
@@ -338,23 +399,26 @@
         // Listener for observaleList of SpeciesInSample change
         speciesInSampleList.addListener(((ListChangeListener) c -> {
             while (c.next()) {
+                // Removals are handled before additions, so a change that replaces rows drops the
+                // old crates and builds new ones.
+                if (c.wasRemoved()) {
+                    for (Object removed : c.getRemoved()) {
+                        SpeciesInSampleWrapper wrapper = (SpeciesInSampleWrapper) removed;
+                        // Matches by identity. When the removal started from the crates side, this
+                        // finds nothing, so the two listeners do not loop.
+                        crates.removeIf(p -> p.getSpeciesInSampleWrapper() == wrapper);
+                    }
+                    LOGGER.debug("SpeciesInSample was remowed."); //ListSync
+                }
                 if (c.wasAdded()) {
-                    // Takes the first element of each added range and builds a crate for it, which
-                    // then fires the crates listener.
-                    SpeciesInSampleWrapper speciesInSampleWrapper = (SpeciesInSampleWrapper) c.getAddedSubList()
-                            .get(0);
-                    crates.add(new SpeciesInSampleWrapperOptionsCrate(speciesCachedList, crates, speciesInSampleWrapper));
+                    // Builds a crate for every element of the added range and adds them in one
+                    // step, which fires the crates listener once for the whole batch.
+                    List<SpeciesInSampleWrapperOptionsCrate> added = new ArrayList<>();
+                    for (Object o : c.getAddedSubList()) {
+                        added.add(new SpeciesInSampleWrapperOptionsCrate(speciesCachedList, crates, (SpeciesInSampleWrapper) o));
+                    }
+                    crates.addAll(added);
                     LOGGER.debug("New SpeciesInSample was added."); // ListSync
-                    // With continue, a change that both adds and removes is handled only as an
-                    // addition.
-                    continue;
-                }
-                if (c.wasRemoved()) {
-                    SpeciesInSampleWrapper wrapper = (SpeciesInSampleWrapper) c.getRemoved().get(0);
-                    // Matches by identity. When the removal started from the crates side, this
-                    // finds nothing, so the two listeners do not loop.
-                    crates.removeIf(p -> p.getSpeciesInSampleWrapper() == wrapper);
-                    LOGGER.debug("SpeciesInSample was remowed."); //ListSync
                 }
             }
         }));
@@ -362,33 +426,22 @@
         // Listener for Observable list of view representation of SpeciesInSample
         crates.addListener(((ListChangeListener) c -> {
             while (c.next()) {
-                if (c.wasAdded()) {
-                    SpeciesInSampleWrapperOptionsCrate crate = (SpeciesInSampleWrapperOptionsCrate) c
-                            .getAddedSubList().get(0);
-                    // btnAdd is taken out first because the same node cannot be added twice to the
-                    // grid's children. It is re-added two rows below the new crate.
-                    speciesGrid.getChildren().remove(btnAdd);
-                    // Uses the same pairing as refreshSpeciesGrid, with the size already counting
-                    // the new crate. For size 1, round(0.5)=1 gives row 1; size 2 stays on row 1,
-                    // appended to the right; size 3 gives row 2.
-                    int i = (int)Math.round(crates.size() / 2.0f);
-                    speciesGrid.addRow(i, crate.getOnBox(), crate.getKeyPickerButton(),
-                            crate.getSoundBox(), crate.getSpeciesSelectBox(), crate.getRemoveMe());
-                    speciesGrid.add(btnAdd, 4, (i+2));
-
+                if (c.wasRemoved()) {
+                    // Removing the model rows keeps both lists in step.
+                    for (Object removed : c.getRemoved()) {
+                        speciesInSampleList.remove(((SpeciesInSampleWrapperOptionsCrate) removed).getSpeciesInSampleWrapper());
+                    }
+                    LOGGER.debug("SpeciesOptionsCreate removed."); // gridSync
+                }
+                if (c.wasAdded() && !c.wasRemoved() && c.getTo() == crates.size()) {
+                    // Crates appended at the end leave every earlier crate where it is, so only
+                    // the new ones are placed.
+                    placeAppendedCrates(c.getFrom(), c.getTo());
                     LOGGER.debug("New model attribute was added."); //gridSync
-                    continue;
-                }
-                if (c.wasRemoved()) {
-                    SpeciesInSampleWrapperOptionsCrate crate = (SpeciesInSampleWrapperOptionsCrate) c.getRemoved()
-                            .get(0);
-                    // Removing the model row keeps both lists in step.
-                    speciesInSampleList.remove(crate.getSpeciesInSampleWrapper());
-                    // A full rebuild is needed because removing one crate shifts every later crate
-                    // to a new row or column position.
+                } else if (c.wasAdded() || c.wasRemoved()) {
+                    // Any other addition or removal shifts later crates to a new row or column
+                    // position, so the grid is rebuilt.
                     refreshSpeciesGrid();
-
-                    LOGGER.debug("SpeciesOptionsCreate removed."); // gridSync
                 }
             }
         }));
